StringContentComposable treats every contentType it does not know as the sign-up loading screen. A wrong kind, or the two int constructor arguments passed in the wrong order, therefore puts a plausible but unrelated screen in front of the user, and nothing points to the mistake. Only kinds 0 to 4 should be accepted. Any other value should be refused with an IllegalArgumentException that states the bad value and the valid range, at the moment the object is created rather than at a later render. The five existing kinds must render exactly as they do now.

The switch in invoke has branches for the low kinds and then a default that calls SignUpPortalLoadingScreen. The comment above the switch says so openly: 4 and any other value end up there. So default does two jobs. It is the real branch for kind 4, and it is also the answer to every number that means nothing. The constructor stores content in contentType without looking at it, so nothing earlier separates the two cases.

That matters because the constructor takes two ints side by side, changed and then content, and the compiler cannot tell them apart. Take a caller that means text "Hello", changed flags 6 and kind 0, but writes the last two the wrong way round. The object then holds contentType 6 and changedFlags 0. Today invoke falls to default, computes 0 | 0x1, and shows the loading screen with "Hello" in it. The caller wanted AuxiliarySubtext and gets something that looks like a legitimate screen stuck loading.

With the new lines that same call fails inside the constructor with "Unknown content type 6, expected 0 to 4". The correct call, with 6 and then 0, passes the check and reaches case 0 as before. A call with flags 6 and kind 4 also passes and lands in what is now an explicit case 4, which still hands updateChangedFlags the value 7 and calls SignUpPortalLoadingScreen with the same three arguments. For the five valid kinds nothing observable moves.

The smallest alternative is to give kind 4 its own label and throw only from default. I don't want that as the main defence. Compose probably calls invoke well after the object was built, during a recomposition, so the stack trace would show runtime frames and not the code that supplied the wrong number. contentType is final, so one check at construction covers the whole life of the object, and the failure points straight at the caller. Rendering nothing for an unknown kind would be gentler, but it would hide the mistake just as well as the loading screen does.

I still want default to throw, because the switch needs a final arm that is not a real kind. With the constructor check in place it cannot be reached today. It becomes reachable if someone raises the upper bound for a sixth kind and forgets to write the branch, and then an IllegalStateException is the honest answer: the argument was accepted, and this class is what is inconsistent. The constructor uses IllegalArgumentException because there the caller is at fault.

The bounds go into two private constants, so the check and its message cannot drift apart. I leave the case labels as plain numbers. Naming all five kinds would touch every branch without helping to stop a bad value. The check has a limit I accept: swapped arguments whose flags happen to lie between 0 and 4 still look valid, since a range test cannot know what was meant. Closing that gap would need a different constructor signature, and that would break existing callers.

The one change a caller can notice is the exception for values below 0 or above 4. Any code that leans on the fallback, for instance by passing 5 to get the loading screen, would now fail at construction. I think that is unlikely, but the places that construct this class still have to be checked for it. The comments need to follow as well: the class comment should state the accepted range, the constructor should document the exception, and the note above the switch must stop saying that other values fall to the loading screen.

A test should pin both edges of the range. Constructing with -1 and with 5 should throw IllegalArgumentException, and the message should contain the rejected number. Constructing with each of 0 to 4 should succeed and leave contentType, text and changedFlags holding what was passed. If a Compose test setup is available, invoking kind 4 and finding the loading screen would confirm that moving it out of default loses nothing.

@@ -1,8 +1,12 @@
 /*
  * Renders one of five composable functions for a single captured string, chosen by contentType,
- * when Compose invokes it with a Composer. Every branch follows the same steps: take the Composer
- * from the first argument, set bit 0 of the stored changed flags, and pass the result through
- * updateChangedFlags. It then calls the target with the string, the composer and those flags.
+ * when Compose invokes it with a Composer. Each of the five branches follows the same steps: take
+ * the Composer from the first argument, set bit 0 of the stored changed flags, and pass the result
+ * through updateChangedFlags. It then calls the target with the string, the composer and those
+ * flags.
+ *
+ * contentType must be 0 to 4. Any other value stands for no composable, so the constructor
+ * rejects it instead of letting an unrelated screen be rendered later.
  */
 package unnamed;
 
@@ -22,6 +26,13 @@
 
 public final class StringContentComposable implements Function2 {
 
+	/**
+	 * Lowest and highest contentType that invoke can render. Raise the upper one only together
+	 * with a new branch there.
+	 */
+	private static final int FIRST_CONTENT_TYPE = 0;
+	private static final int LAST_CONTENT_TYPE = 4;
+
 	public final int contentType;
 	public final String text;
    	public final int changedFlags;
@@ -29,8 +40,14 @@
 	/**
 	 * Parameter names differ from the fields: selector becomes text, changed becomes changedFlags
 	 * and content becomes contentType.
+	 *
+	 * @throws IllegalArgumentException if content is not one of the kinds 0 to 4
 	 */
 	public StringContentComposable(String selector, int changed, int content) {
+		if (content < FIRST_CONTENT_TYPE || content > LAST_CONTENT_TYPE) {
+			throw new IllegalArgumentException("Unknown content type " + content
+				+ ", expected " + FIRST_CONTENT_TYPE + " to " + LAST_CONTENT_TYPE);
+		}
 		this.contentType = content;
 		this.text = selector;
 		this.changedFlags = changed;
@@ -40,9 +57,9 @@
 	public final Object invoke(final Object p1, final Object p2) {
 		final String text = this.text;
         final int changedFlags = this.changedFlags;
-		// Kinds 0 to 3 each have their own branch; 4 and any other value fall to
-		// SignUpPortalLoadingScreen. With changedFlags 6, every branch passes
-		// updateChangedFlags(7).
+		// Kinds 0 to 4 each have their own branch. The constructor lets no other value
+		// through, so default is reached only if a kind is allowed there but has no branch
+		// here. With changedFlags 6, the branch of every kind passes updateChangedFlags(7).
 		switch (this.contentType) {
 			case 0: {
 				final Composer composer = (Composer)p1;
@@ -68,12 +85,15 @@
 				LinkAttachmentContentKt.c(text, composer, changed5);
 				return Unit.INSTANCE;
 			}
-			default: {
+			case 4: {
 				final Composer composer = (Composer)p1;
 				final int changed6 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1);
 				SignUpPortalLoadingScreenKt.SignUpPortalLoadingScreen(text, composer, changed6);
 				return Unit.INSTANCE;
 			}
+			default: {
+				throw new IllegalStateException("No branch for content type " + this.contentType);
+			}
 		}
 	}
 }
